Check the value of a whiteSpace facet while the schema is being read. XML Schema allows only preserve, replace and collapse there, and requires the attribute. Today any text is accepted without comment, and an element with no value at all also passes silently, so a typo such as "colapse" gives a facet that means nothing and the author is never told. Both cases should be reported to the handler like other problems in the element, with a message that names the bad text or the missing attribute. The facet should still be returned, with its value stored as written.

When `read` meets the value attribute, it passes `reader.getAttributeValue ()` straight to `facet.setValue` and does nothing else. No comparison is made, so every string is as good as another. Nothing records whether the attribute was met either: after the attribute walk the cursor goes back to the element, and if the element is empty the facet is returned at once. A whiteSpace element without a value therefore leaves this method looking just like a correct one.

That is a gap because the facet has a closed vocabulary. XML Schema defines exactly three modes, preserve, replace and collapse, and makes the attribute mandatory. The reader is the natural place to say so: the class comment already promises that problems go to the handler rather than being thrown, and that stray unqualified or schema-namespace attributes are reported. A misspelt mode is at least as harmful as a stray attribute, since whatever later applies the facet probably finds no mode it recognises.

I want two separate reports, because the two mistakes need different messages. A wrong value is best reported in the value branch, where the text is at hand and can go into the message. A missing value can only be known once the walk over the attributes has ended, so it needs a flag, `hasValue`, set in that branch and tested afterwards. I could ask the facet for its stored value instead of keeping a flag, but that leans on how the base class represents an unset value, which I would have to check first. A local boolean says directly what I mean.

The position of the second test matters. It has to come before the `isEmptyElement` check, because that check returns the facet immediately, and a whiteSpace facet is normally written as an empty element. Placed any later, the test would miss the most common form. Putting it after `moveToElement` also means the cursor is on the element when the handler is called, which is the sensible place for a complaint about something the element lacks.

Take `value="colapse"`. Under the present lines the facet stores "colapse" and the handler hears nothing. Under the new lines the facet still stores "colapse", and the handler receives "colapse is not a valid value for whiteSpace, expected preserve, replace or collapse". Take an empty element with no attributes: today it comes back silently, and afterwards it comes back with one report, "value attribute is required for whiteSpace". With `value="collapse"` the stored value is the same and there is no report in either case.

Two details of the comparison need care. The schema type behind this attribute collapses surrounding blanks, so `value=" replace "` is legal, and I trim before comparing to avoid a false report. Case does count, so "Collapse" is wrong and gets reported. I trim only for the test and pass the original text to `setValue`, since other code may depend on receiving exactly what was written. An empty value is present but invalid, so it yields the first message and not the second; setting `hasValue` regardless of validity keeps the two from doubling up.

The visible effect for callers is that a handler may now receive reports for schemas that passed through this method quietly before. That is the purpose, but a handler that treats any report as fatal will start to refuse such schemas. A later stage that applies the facet may also complain about an unknown mode, and it still has to be checked whether the same mistake would then be reported twice. I would accept that, because the early report comes while the cursor is still at the offending place. The class comment should mention the new checks too.

Tests should pin down that each of the three modes gives no report, that a padded mode gives none and is stored with its blanks, and that "colapse", "Collapse" and an empty string each give exactly one report with the text still stored. One more case should cover a missing value on both an empty element and one with an annotation child, expecting one report and a non-null facet each time.

@@ -2,7 +2,8 @@
  * Builds a whiteSpace facet from an XML Schema element read through a cursor. read first records
  * the element's location, then walks its attributes: id, fixed and value are stored, other
  * unqualified or schema-namespace attributes are reported to the handler, and foreign-namespace
- * ones are kept through SchemaHelper.processAttribute. It then scans the child content, accepting at
+ * ones are kept through SchemaHelper.processAttribute. A value that is missing, or that is not one
+ * of preserve, replace and collapse, is reported as well. It then scans the child content, accepting at
  * most one leading annotation, until the closing node. Problems are reported to the handler rather
  * than thrown.
  */
@@ -28,6 +29,7 @@
             facet.setSourceUri (reader.getBaseUri ());
             facet.setLineNumber (reader.getLineNumber ());
             facet.setLinePosition (reader.getColumnNumber ());
+            boolean hasValue = false;
             while (reader.hasNextAttribute ())
             {
                 if ("id".equals (reader.getAttributeName ()))
@@ -52,7 +54,15 @@
                 }
                 else if ("value".equals (reader.getAttributeName ()))
                 {
-                    facet.setValue (reader.getAttributeValue ());
+                    // The text is stored as written even when it is reported. An invalid value
+                    // still counts as present, so it is not reported as missing too.
+                    String value = reader.getAttributeValue ();
+                    facet.setValue (value);
+                    hasValue = true;
+                    if (!isWhiteSpaceMode (value))
+                    {
+                        reportError (handler, StringUtils2.concatStrings (value, " is not a valid value for whiteSpace, expected preserve, replace or collapse"), null);
+                    }
                 }
                 else if ("".equals (reader.getNamespaceUri ()) && !"xmlns".equals (reader.getAttributeName ()) || "http://www.w3.org/2001/XMLSchema".equals (reader.getNamespaceUri ()))
                 {
@@ -66,6 +76,11 @@
             // Returns the cursor from the last attribute to the element so the empty check and the
             // child walk start there.
             reader.moveToElement ();
+            // Checked before the early return below, because the facet is usually an empty element.
+            if (!hasValue)
+            {
+                reportError (handler, "value attribute is required for whiteSpace", null);
+            }
             if (reader.isEmptyElement ())
             {
                 return facet;
@@ -115,6 +130,17 @@
         return facet;
     }
     
+    /**
+     * Tells whether the text names one of the three modes that XML Schema defines for whiteSpace.
+     * Surrounding blanks are ignored, because the type of the attribute collapses them; case
+     * matters.
+     */
+    private static boolean isWhiteSpaceMode (String text)
+    {
+        String mode = text.trim ();
+        return "preserve".equals (mode) || "replace".equals (mode) || "collapse".equals (mode);
+    }
+    
     @Override
     final int getFacetKind ()
     {
